The two rights checks in the HP SIM adapter, "may this user run the tool" and "does this user have full configuration rights on the target", each carry their own copy of the same try/catch. Each copy turns HP SIM's IllegalStateException into VsAuthorizationCheckException, and the explanation of that rule sits in a comment inside only one of them. Any further rights question would need a third copy. The rule should be stated and enforced once, so every rights check reports failure the same way. The answers, the exceptions and what callers see should stay exactly as they are.

The adapter passes each data manager call to HP SIM in the session held by the authorisation it is given. Most methods are one line: log the visit, then call `myHpsim` with `authInfo.getSession()`. Two methods also catch an exception. `isAuthorizedForTool` and `hasFullConfigurationRights` ask HP SIM a yes-or-no question about the user's rights. HP SIM can fail to answer with an `IllegalStateException`, and the adapter's interface promises a checked `VsAuthorizationCheckException` in that case. Both methods therefore wrap the HP SIM call in a try block, catch `IllegalStateException` and rethrow it wrapped.

That wrapping is the only real duplication in the class, and it is policy, not plumbing. It decides how "HP SIM couldn't tell us" reaches the callers that make security-relevant decisions. Right now the policy is written down only as a comment inside `isAuthorizedForTool`. `hasFullConfigurationRights` repeats the code without the explanation. Someone adding a third rights question, or changing which HP SIM failures count as "cannot check", has to find and edit every copy. Missing one would let a rights check leak an unchecked exception where callers expect the checked one.

I want one place that says: a rights question is asked of HP SIM, and an `IllegalStateException` from HP SIM becomes a `VsAuthorizationCheckException` carrying it as the cause. Each rights method should then state only its own question: which HP SIM call, with which arguments.

The code itself offers two shapes. One is a private helper method per question, but that only moves the duplication, because the try/catch still has to surround each distinct HP SIM call. The other is to pass the question as an object. The rest of the file uses no lambdas and every method is in an old, explicit style. Java 8 features would be out of place, and I can't be sure the build targets them. A small private abstract nested class fits the file and works on any Java version. It has one abstract method that asks HP SIM and a final method that asks and translates the failure. Each rights method creates an anonymous subclass and calls the final method.

I can't write a helper that takes the session itself as a parameter. The type of `authInfo.getSession()` never appears in this class; it only flows from `getSession()` into `myHpsim` and from `myHpsim` into `setSession`. The anonymous subclass avoids the problem by capturing `authInfo` and calling `getSession()` inside, exactly as the methods do today. The session is still read at the moment of the question, not earlier, so a `disconnect` in between behaves the same as before.

Capturing the parameters means marking `authInfo`, `toolName` and `targetName` as `final`. Java lets an implementation mark its parameters final without touching the interface, so this is invisible to callers. Implementing classes and every call site compile unchanged. The `targets` parameter of `isAuthorizedForTool` stays unused and stays non-final. The comment that says targets are not passed on stays with that method, because that decision belongs to this question and not to the shared rule.

`LOG.visit()` stays at the top of each public method rather than moving into the shared class. The logger probably records the calling method. Moving the call into the nested class would likely change what the log says was visited, and logging is not what this change is about. `isAuthorizedForToolOnCMS` keeps delegating to `isAuthorizedForTool` with the CMS node name as its only target. Its comment, that `isAuthorizedForTool` does not pass targets on, remains true.

The nested class can be static. It needs nothing from the adapter instance, since the anonymous subclasses are created in instance methods and reach `myHpsim` through the enclosing instance themselves. I'll put it at the end of the class, after the last public method, so the public surface reads first. Its documentation takes over the sentence about the exception rule that now sits inside `isAuthorizedForTool`. The comment left in that method then only explains the targets.

Behaviour should be identical in every case. For `isAuthorizedForTool(auth, "Foo", new String[] {"host1"})`, where HP SIM answers true for tool "Foo", the method returns true today. It will return true afterwards, because the final method returns whatever the anonymous class's HP SIM call returns. If HP SIM instead throws `IllegalStateException` for that call, perhaps because `auth` was disconnected and its session is null, today the caller gets a `VsAuthorizationCheckException` whose cause is that exception. Afterwards it gets the same exception type with the same cause, created by the same constructor in the shared class.

For `hasFullConfigurationRights(auth, "host1")` with HP SIM answering false, today's result is false and stays false. The call is `myHpsim.hasFullConfigurationRights(authInfo.getSession(), targetName)` in both versions, with the same arguments in the same order.

Only `IllegalStateException` is caught, exactly as now. Any other runtime exception from HP SIM still escapes unchanged from both methods. I'm not widening the catch; that would change what callers see. The shared class makes such a change a one-line decision later, which is part of the point.

A null `authInfo` still fails with a `NullPointerException` when `getSession()` runs. That now happens inside the anonymous class's method rather than directly in the public method, and it isn't caught there either, so the outcome for callers is unchanged. The stack trace gains one frame, which nobody should depend on.

A test for this should pin down three things for each of the two rights methods. A true answer from HP SIM comes back as true, and a false answer as false. An `IllegalStateException` from HP SIM comes out as `VsAuthorizationCheckException` whose cause is that same exception object. A third assertion could check that a different runtime exception is not wrapped. For `isAuthorizedForToolOnCMS`, a test with a stubbed HP SIM should show that the answer still depends on the tool name alone.

Nothing else in the class has to change. The session handling in `connect` and `disconnect`, the node and relationship calls, the tool runs and the session check never catch anything and are left as they are. The callers that build this adapter directly, sign in with it, sign out with it or identify nodes through it use none of the two rights methods' internals, so they are unaffected.

@@ -105,17 +105,17 @@
 		return myHpsim.identifyNodes(authInfo.getSession(), nodes);
 	}
 
-	public boolean isAuthorizedForTool(VsAuthInfo authInfo, String toolName, String[] targets)
+	public boolean isAuthorizedForTool(final VsAuthInfo authInfo, final String toolName, String[] targets)
 		throws VsAuthorizationCheckException
 	{
 		LOG.visit();
-		try {
-			// The targets are not passed on: the answer depends on the tool alone. An
-			// IllegalStateException from HP SIM is reported as VsAuthorizationCheckException.
-			return myHpsim.mayRunTool(authInfo.getSession(), toolName);
-		} catch (IllegalStateException e) {
-			throw new VsAuthorizationCheckException(e);
-		}
+		// The targets are not passed on: the answer depends on the tool alone.
+		return new RightsQuestion() {
+			boolean askHpsim()
+			{
+				return myHpsim.mayRunTool(authInfo.getSession(), toolName);
+			}
+		}.ask();
 	}
 
 	public boolean isAuthorizedForToolOnCMS(VsAuthInfo authInfo, String toolName)
@@ -125,15 +125,16 @@
 		return isAuthorizedForTool(authInfo, toolName, new String[] {authInfo.getCmsNodename()});
 	}
 
-	public boolean hasFullConfigurationRights(VsAuthInfo authInfo, String targetName)
+	public boolean hasFullConfigurationRights(final VsAuthInfo authInfo, final String targetName)
 		throws VsAuthorizationCheckException
 	{
 		LOG.visit();
-		try {
-			return myHpsim.hasFullConfigurationRights(authInfo.getSession(), targetName);
-		} catch (IllegalStateException e) {
-			throw new VsAuthorizationCheckException(e);
-		}
+		return new RightsQuestion() {
+			boolean askHpsim()
+			{
+				return myHpsim.hasFullConfigurationRights(authInfo.getSession(), targetName);
+			}
+		}.ask();
 	}
 
 	public boolean isValidLogonSession(VsAuthInfo authInfo)
@@ -141,4 +142,34 @@
 		LOG.visit();
 		return myHpsim.isSessionValid(authInfo.getSession());
 	}
+
+	/**
+	 * A question about the rights of an authorisation's user, asked of HP SIM. HP SIM reports
+	 * that it cannot answer by throwing IllegalStateException; every rights check of this
+	 * adapter reports that to its caller as VsAuthorizationCheckException.
+	 */
+	private abstract static class RightsQuestion
+	{
+		/**
+		 * Asks HP SIM the question.
+		 * @return HP SIM's answer
+		 * @throws IllegalStateException if HP SIM cannot answer
+		 */
+		abstract boolean askHpsim();
+
+		/**
+		 * Asks HP SIM the question.
+		 * @return HP SIM's answer
+		 * @throws VsAuthorizationCheckException carrying HP SIM's IllegalStateException, if
+		 *  HP SIM cannot answer
+		 */
+		final boolean ask() throws VsAuthorizationCheckException
+		{
+			try {
+				return askHpsim();
+			} catch (IllegalStateException e) {
+				throw new VsAuthorizationCheckException(e);
+			}
+		}
+	}
 }
